Querying an order's status right after a payment often comes too early: the server may not yet have recorded the result from the payment provider. Today `queryOrder` makes exactly one request, and any unsuccessful answer at once becomes error 301 "获取订单状态错误". Callers then report a failure for an order that would have resolved a moment later.

The query should ask again a small, fixed number of times, spaced further apart each time, before giving up. A success on any attempt should reach the callback as it does today. Only after the last attempt fails should the same error 301 be reported.

Today `queryOrder` builds a single GET to the path from `buildUrl("/query_recharge", true)`, with `out_trade_no` as its only parameter. In `onResponse` there are two branches. A successful response hands `response.getData()` to `callback.onResult`. Anything else calls `callback.onError(PayException.create(301, "获取订单状态错误"))`. Nothing sits between "the server answered well" and "give up", so a query that lands before the backend knows the outcome of the payment ends in a hard error.

That timing is likely, not rare. The channels finish `pay` by calling `notifySuccess`, `notifyError` or `notifyCancel` as soon as the provider's SDK returns, and confirmation on the server side usually comes through a separate, delayed notification. A caller that checks the order straight after a success can easily hit the window where the server cannot answer yet.

Asking again belongs here, not in every caller, because `queryOrder` is the shared implementation. Neither channel overrides it, so both get the behaviour at once.

I keep the public signature `queryOrder(String, ResultCallback<PayResult>)` unchanged and make it start a private `sendQueryOrder(outTradeNo, attempt, callback)` at attempt 1. That method builds the same request with the same parameter and the same path as today. Its `onResponse` keeps the success branch as it is. For the unsuccessful case it checks `attempt < QUERY_MAX_ATTEMPTS`. If that holds, it schedules the next attempt. Otherwise it reports the same error 301 with the same message. The error code and text that callers already handle stay exactly as they are. Only the moment they arrive changes.

I considered putting the retry inside the `JsonResponseCallback` by re-sending from within `onResponse` right away. An immediate retry gives the server no time to catch up, though, which defeats the purpose. I also considered a `Thread.sleep` loop, but that would block whatever thread runs the response callback.

Instead, a small `scheduleQueryRetry` posts the next `sendQueryOrder` through a `Handler` on `Looper.getMainLooper()`, delayed by `QUERY_RETRY_INTERVAL_MS * (attempt - 1)`. With an interval of 2000 and three attempts, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. A growing gap gives the backend more time without making a quick success wait. I create the `Handler` at scheduling time rather than as a field, so constructing a channel doesn't need a looper. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already depends on through `Activity`.

The constants are `protected static final`. That documents the policy in one place and lets a subclass see the values, while the public API stays the same.

An example: a query for order "A1" whose server answers unsuccessfully three times. Today the caller gets `onError` with code 301 after one request. With the new lines, the caller gets the same `onError` with code 301 after three requests and roughly six seconds of waiting, plus request time.

A second example: the first answer is unsuccessful and the second is successful with some `PayResult`. Today the caller sees error 301. With the new lines, the caller sees `onResult` with that `PayResult` about two seconds later. A response that succeeds on the first try behaves exactly as before, with a single request and an immediate `onResult`.

Edge cases follow from this. Each attempt is a fresh request, and the callback is invoked exactly once per `queryOrder` call, either on the first success or after the final failure, never once per attempt. The success branch passes `response.getData()` through untouched, so a `PayResult` that reports a pending or failed order still counts as a successful answer and is not retried. Judging order states is the caller's business, and I do not know the fields of `PayResult` well enough to interpret them here.

One thing a caller can notice is threading. If the HTTP client delivers responses off the main thread, the retried requests are now started from the main thread. Whether the final callback thread changes depends on how `HttpClient` dispatches, and that still has to be checked. A caller that already retries on its own will now multiply attempts, which is worth mentioning but not a reason to skip this.

I also fix the comments these lines make false. The file header says `queryOrder` fetches the status with an HTTP GET, and it should now say it asks again a few times while the server answers unsuccessfully. The inline comment that "any unsuccessful response becomes error 301" needs to say that only the last one does.

A test should pin down four things. A first-try success yields one request and one `onResult`. Two failures followed by a success yield three requests and one `onResult` with the third response's data. Three failures yield exactly three requests and one `onError` with code 301. The delays grow between attempts and the callback never fires twice. With a fake `HttpClient` and a controllable main looper, as under Robolectric, all four can be checked without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Shared base for payment channels. It holds the callback given to pay, and its notify helpers
  * forward to that callback only when one is set. buildUrl adds an environment-dependent prefix to
- * API paths, and queryOrder fetches an order's status with an HTTP GET. requestPreOrder does
- * nothing here, so subclasses override it. Subclasses call super.pay before they notify.
+ * API paths, and queryOrder fetches an order's status with an HTTP GET, asking again a few
+ * times, spaced further apart each time, while the server answers unsuccessfully.
+ * requestPreOrder does nothing here, so subclasses override it. Subclasses call super.pay
+ * before they notify.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.netease.yopay.api.exception.PayException;
@@ -23,6 +27,16 @@
  * 支付通道基类。
  */
 public class BasePaymentChannel implements PaymentChannel {
+    /**
+     * 查询订单状态的最多尝试次数。
+     */
+    protected static final int QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试查询的基础间隔(毫秒),第 n 次尝试前等待 (n - 1) 倍该间隔。
+     */
+    protected static final long QUERY_RETRY_INTERVAL_MS = 2000L;
+
     /**
      * Replaced on every pay, so results reach the callback of the most recent pay call.
      */
@@ -82,8 +96,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 查询订单状态;服务端返回失败时按递增间隔重试,最多 QUERY_MAX_ATTEMPTS 次,
+     * 回调只会被调用一次。
+     */
     @Override
     public void queryOrder(String outTradeNo, final ResultCallback<PayResult> callback) {
+        sendQueryOrder(outTradeNo, 1, callback);
+    }
+
+    /**
+     * 发送第 attempt 次订单状态查询。
+     */
+    private void sendQueryOrder(final String outTradeNo, final int attempt,
+                                final ResultCallback<PayResult> callback) {
         Map<String, String> params = new HashMap<String, String>();
         // Sent as the out_trade_no query parameter of the GET.
         params.put("out_trade_no", outTradeNo);
@@ -95,14 +121,29 @@
                 }) {
                     @Override
                     protected void onResponse(ResponseData<PayResult> response) {
-                        // The decoded PayResult is passed on as is; any unsuccessful response
-                        // becomes error 301.
+                        // The decoded PayResult is passed on as is; an unsuccessful response is
+                        // retried until the last attempt, which becomes error 301.
                         if (response.isSuccess()) {
                             callback.onResult(response.getData());
+                        } else if (attempt < QUERY_MAX_ATTEMPTS) {
+                            scheduleQueryRetry(outTradeNo, attempt + 1, callback);
                         } else {
                             callback.onError(PayException.create(301, "获取订单状态错误"));
                         }
                     }
                 });
     }
+
+    /**
+     * 在 (attempt - 1) 倍间隔后于主线程发起下一次查询。
+     */
+    private void scheduleQueryRetry(final String outTradeNo, final int attempt,
+                                    final ResultCallback<PayResult> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQueryOrder(outTradeNo, attempt, callback);
+            }
+        }, QUERY_RETRY_INTERVAL_MS * (attempt - 1));
+    }
 }
